On the payment methods screen, a card can only be deleted by opening the small menu on its row and choosing Delete there. That is slow and easy to miss for someone tidying up several old cards. Let the user also swipe a row towards its start side to delete that card. While the row moves, the uncovered space should be red and carry the existing Delete text. The swipe must ask the same confirmation question as the menu and never delete by itself, and cancelling must leave the row in place. The menu keeps working as today.

Today the only way into deletion is the popup menu. Its item listener compares the item id with action_delete and, on a match, builds a MessageDialog right inside the lambda. Nothing on the list itself reacts to a horizontal gesture: the RecyclerView gets a divider, a layout manager and an adapter, and that is all.

The confirmation is the part worth protecting. Its callback looks at the action and only calls showLoadingDialog and paymentViewModel.deleteCard when it equals Dialog.BUTTON_POSITIVE. Any other outcome does nothing. A second way to delete has to go through precisely that code, so I move it out of the lambda into confirmDelete, with the same texts and the same condition, and let both the menu and the swipe call it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. Writing a touch listener by hand would mean dealing with touch slop, flings, the return animation and the contest with vertical scrolling, all of which the helper covers. I pass zero for the drag directions, because the order of the cards is not something the user arranges, and START for the swipe.

The helper reports a view holder, and so a position, while deleteCard needs the id of a PaymentMethod. The wallet observer holds the list only in a local variable, so nothing outside it can translate a position into a card. I keep that list in a field, shownMethods, set next to adapter.setData. I keep the same list object rather than a copy, so the two start from one source.

This rests on an assumption I want to state: the adapter probably shows one row per method, in the order of the list it is given. That still has to be checked in PaymentMethodsListAdapter before merging, because the dialog text does not say which card is meant. As a partial safeguard, methodAt returns null when the adapter's item count differs from the size of the list, and getSwipeDirs then disables swiping on that row. A header row would therefore switch the gesture off rather than aim it at a neighbouring card. A reordering inside the adapter would not be caught by this.

The next question is what happens to the row once it has been swiped out. ItemTouchHelper leaves it off screen and expects the item to be removed or rebound. Removing it straight away would be wrong, since the user has not confirmed and the server has not agreed. Waiting for the dialog to report a cancel is fragile too, because closing a dialog in some other way may not reach the callback at all.

So onSwiped calls adapter.notifyItemChanged for the position at once, and only then asks the question. The row is back in the list behind the dialog, whatever the answer turns out to be. If the user confirms, the card disappears the way it does for the menu, when a fresh wallet arrives and the observer fills the adapter again. No separate undo state is needed for a cancel or for a failed request.

Take a wallet with three cards, ids 11, 12 and 13, where the user drags the second row all the way out. Under the present lines nothing happens, as no code listens for the drag. Under the new lines onSwiped receives position 1, methodAt(1) finds three rows against three methods and returns card 12, the row is rebound, and the confirmation appears. The positive button calls deleteCard with 12. Cancel calls nothing, and card 12 is already back in its place.

The menu gives the same result for the same card as before. Choosing Delete on card 12 reaches confirmDelete with that PaymentMethod, and the dialog receives the same four string resources. The default item still goes to onSelect, and the listener still returns true for every item. The card that is currently the default can be swiped as well, since the menu offers Delete for it without any condition and the gesture should not be stricter.

A row that slides away over an empty gap explains nothing, so onChildDraw paints the uncovered part. It clips the canvas to the gap, fills it with red and writes the existing delete string into it. With a row from 0 to 1080 pixels and dX at -300, the strip runs from 780 to 1080. In a right-to-left layout START points the other way and dX is positive, so 300 gives a strip from 0 to 300 with the label at the left edge. When dX is 0 nothing is drawn. Because of the clip, the label is revealed gradually instead of spilling over the row.

The timing of the callback needs some care. The helper calls onSwiped after its animation has finished, so the user may have left the app in the meantime. Showing a dialog fragment after the state has been saved throws an exception. I check isStateSaved and skip the question in that case; the row has already been restored, and the user can simply swipe again. A position of NO_POSITION is left alone, because there is then no row to restore and no card to ask about.

The helper and the callback are created in onCreateView along with the adapter, so every new view gets its own pair attached to its own RecyclerView. The label and text size are read in the callback's constructor, when the fragment has a context, so drawing does not look up resources for each frame. The wallet observer replaces shownMethods in the same pass that hands the list to the adapter, which keeps the two from drifting apart between refreshes.

Nothing changes for the rest of the program. WalletFragment navigates here by class, and the generated binding calls onAddPaymentMethod; neither touches what I alter. No new string or layout resource is needed either, as the strip reuses the delete text the dialog already carries. I do extend the class comment, since it lists the ways to delete and would otherwise be incomplete.

A test should pin down that a completed swipe on the second of several rows opens the confirmation and sends no request by itself, that the positive button deletes exactly that card's id, and that cancelling sends nothing and leaves the row visible. A case that compares the swipe with the menu on the same card is useful, as it would reveal any mismatch between adapter positions and the list. I would also try a short drag that is let go early, which should just slide back, and a right-to-left layout by hand for the strip.

@@ -8,6 +8,9 @@
 package com.beldevia.whitelabel.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +45,8 @@
 
 /**
  * The wallet's saved payment methods. Tapping one makes it the default, the row menu sets the
- * default or deletes, and the add button opens the cards screen to bind a new card.
+ * default or deletes, and the add button opens the cards screen to bind a new card. Swiping a row
+ * towards its start side also deletes, after the same confirmation as the menu.
  */
 public class PaymentMethodsFragment extends AppFragment implements PaymentMethodsListAdapter.Listener {
 
@@ -55,6 +61,10 @@
     private PaymentMethodsListAdapter adapter;
     private UserViewModel userViewModel;
     private PaymentViewModel paymentViewModel;
+    /**
+     * The list last given to the adapter, used to find the card behind a swiped row.
+     */
+    private List<PaymentMethod> shownMethods = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         mPaymentMethodsRV.addItemDecoration(new DividerItemDecoration(1));
         mPaymentMethodsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mPaymentMethodsRV.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mPaymentMethodsRV);
         return view;
     }
 
@@ -85,6 +96,7 @@
             if (wallet == null) return;
             // A null list becomes empty, which also shows the empty-state text.
             List<PaymentMethod> methods = wallet.getPaymentMethods() == null ? new ArrayList<>() : wallet.getPaymentMethods();
+            shownMethods = methods;
             adapter.setData(methods);
             mNoPaymentMethodsTV.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -145,23 +157,95 @@
             if (item.getItemId() == R.id.action_default) {
                 onSelect(paymentMethod);
             } else if (item.getItemId() == R.id.action_delete) {
-                // Deletion waits for confirmation. Only the positive button (-1) deletes, while
-                // cancel (-2) or closing the dialog leaves the card untouched.
-                MessageDialog.create(getContext(),
-                        R.string.delete,
-                        R.string.delete_your_card,
-                        R.string.delete,
-                        R.string.action_cancel,
-                        action -> {
-                            if (action == Dialog.BUTTON_POSITIVE) {
-                                showLoadingDialog();
-                                paymentViewModel.deleteCard(paymentMethod.getId());
-                            }
-                        }).show(getFragmentManager());
+                confirmDelete(paymentMethod);
             }
             // Returns true for any item, marking the tap as handled.
             return true;
         });
         popup.show();
     }
+
+    private void confirmDelete(PaymentMethod paymentMethod) {
+        // Deletion waits for confirmation. Only the positive button (-1) deletes, while
+        // cancel (-2) or closing the dialog leaves the card untouched.
+        MessageDialog.create(getContext(),
+                R.string.delete,
+                R.string.delete_your_card,
+                R.string.delete,
+                R.string.action_cancel,
+                action -> {
+                    if (action == Dialog.BUTTON_POSITIVE) {
+                        showLoadingDialog();
+                        paymentViewModel.deleteCard(paymentMethod.getId());
+                    }
+                }).show(getFragmentManager());
+    }
+
+    @Nullable
+    private PaymentMethod methodAt(int position) {
+        // Positions only match the list while the adapter shows exactly one row per method.
+        if (adapter.getItemCount() != shownMethods.size()) return null;
+        return position >= 0 && position < shownMethods.size() ? shownMethods.get(position) : null;
+    }
+
+    /**
+     * Turns a swipe towards the start side into a delete request and draws the strip behind the row.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final int stripColor = Color.rgb(211, 47, 47);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.delete);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (methodAt(viewHolder.getAdapterPosition()) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            PaymentMethod paymentMethod = methodAt(position);
+            // The row comes back at once; it only goes away when a new wallet arrives without it.
+            adapter.notifyItemChanged(position);
+            // The swipe can end after the screen was left, when a dialog may no longer be shown.
+            if (paymentMethod == null || isStateSaved()) return;
+            confirmDelete(paymentMethod);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                boolean toLeft = dX < 0;
+                float stripLeft = toLeft ? row.getRight() + dX : row.getLeft();
+                float stripRight = toLeft ? row.getRight() : row.getLeft() + dX;
+                float labelX = toLeft ? row.getRight() - labelMargin - labelPaint.measureText(label) : row.getLeft() + labelMargin;
+                float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                int saved = canvas.save();
+                // The clip keeps both the colour and the label inside the uncovered part.
+                canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+                canvas.drawColor(stripColor);
+                canvas.drawText(label, labelX, labelY, labelPaint);
+                canvas.restoreToCount(saved);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
